When a caller passes an argument list whose last element is an exception, for example `error("order.failed", id, user, ex)`, the exception is handed to the translator as one more message argument. The wrapped logger never receives it, so the stack trace is lost. SLF4J users expect a trailing Throwable to be logged as the entry's exception.

The wanted behaviour applies to the argument-list forms: three or more arguments, or an explicit array. There, a trailing Throwable should be left out of translation and logged as the exception, at every level and with or without a Marker. All other calls should behave exactly as today.

Every variable-argument logging method does one thing once its level check passes. It calls `i18n.getMessage(code, arguments)` with the array exactly as it arrived and logs the resulting string. The comment on the unmarked debug form states the consequence: the arguments never reach the wrapped logger. A Throwable among them becomes a message argument and is never logged as an exception. The same single line appears in the unmarked and marked varargs forms of debug, error, info, trace and warn.

This matters because the class presents itself as an SLF4J `Logger`. In SLF4J, a trailing Throwable after the format arguments is the usual way to attach a stack trace. A developer writing `logger.error("order.failed", id, user, ex)` expects the trace in the log. Today they get at best the exception's `toString()` inside the translated text, and possibly nothing if the message pattern has no slot for it. The stack trace is silently dropped, which is the worst outcome for an error entry.

The dedicated `(code, Throwable)` and `(marker, code, Throwable)` overloads already do the right thing. They translate the key alone and pass the Throwable to the wrapped logger as the exception. So the class already has a clear idea of what "logging an exception" means. What is missing is reaching that path when the Throwable arrives inside an argument list.

Here is a concrete example. Take `error("order.failed", 7, "ana", ex)` with error enabled. Three trailing arguments resolve to the varargs overload. At present the translator receives `getMessage("order.failed", {7, "ana", ex})` and the wrapped logger gets `error(text)` with no exception. After the change, the translator receives `getMessage("order.failed", {7, "ana"})` and the wrapped logger gets `error(text, ex)`. A second case is `warn(code, new Object[]{ex})`. Today it calls `getMessage(code, {ex})`. Afterwards it calls `getMessage(code)` and logs `warn(text, ex)`, which is the same as calling `warn(code, ex)` directly.

I will only treat a Throwable in the last position specially. That matches SLF4J's own convention, and it is unambiguous. A Throwable in the middle of the list stays a message argument, because the caller may really want its description inside the text. Scanning the whole array and pulling out every Throwable would change the meaning of message placeholders and shift argument positions unpredictably.

The detection goes into a small static helper, `trailingThrowable`. It returns null when the array is null, empty, or ends with something that is not a Throwable. A second helper, `translateWithoutThrowable`, builds the translated text from the arguments before the Throwable. When the Throwable was the only element, it calls `getMessage(code)` without arguments. This mirrors the existing one-argument forms, which translate the key alone when there is nothing to substitute. The copy uses `System.arraycopy`, so no new import is needed.

Why two helpers rather than one that returns a pair? Each varargs method needs two things: the Throwable to forward, and the text. A method cannot return both cleanly without inventing a holder type, and that seems excessive here. Checking for the Throwable first also keeps the common path unchanged. When there is no trailing Throwable, the method makes exactly the same `i18n.getMessage(code, arguments)` call as now, with the same array instance. That is important for callers who pass a null array or an empty one. The warn comment already says those cases are left to the translator, and they still are.

Null handling needs care. A null array reaches `trailingThrowable`, which returns null, so the original call runs with the null array just as before. An empty array also returns null and is passed through unchanged. A null last element is not a Throwable, so it stays a message argument. `translateWithoutThrowable` is only called when the last element is a Throwable, so the array there always has at least one element and the length arithmetic is safe.

The level guards stay as they are. Detection and copying happen inside the `isXEnabled()` block, so a disabled level still does no work at all. That preserves the main promise of the class. The marked forms keep gating on the unmarked check, as they do today. Changing that is a separate concern, and I do not want to mix it into this change.

There is one overload nuance I want to keep in mind. A call such as `error(code, "a", ex)` has exactly two trailing arguments. It resolves to the `(String, Object, Object)` overload, not the varargs one. The info marked varargs comment already points this out for the marked case. This change only covers the argument-list forms, meaning three or more arguments or an explicit array. The task says the same, so nobody expects the two-argument form to change. That form builds its own null-filtered list and is a natural follow-up. Folding it in here would double the number of places touched.

Several comments become false and must be rewritten. The unmarked debug varargs comment says a Throwable is never logged as an exception. The marked debug varargs comment says the array reaches the translator unchecked. The warn varargs comment says the array is passed on as received, which is now true only when there is no trailing Throwable. The trace varargs comment, where `{"a", "b", "c"}` reaches the translator, stays true, because none of those elements is a Throwable. The info marked comment about overload choice is also unaffected.

For the wrapped logger, I use the existing `(String, Throwable)` and `(Marker, String, Throwable)` methods at each level, which the class already calls elsewhere. No new dependency is involved.

A test should pin down the following with a mocked `Logger` and `I18nComponent`:

- A varargs call ending in an exception translates with the shortened array and forwards the exception to the matching level, with and without a marker.
- A Throwable-only explicit array translates the key without arguments.
- A Throwable in a middle position is still passed to the translator and no exception is forwarded.
- A null array and an empty array still reach `getMessage(code, arguments)` untouched.
- A disabled level never calls the translator.

Callers that build the logger through the post-processor see no signature change. The class still implements `Logger` with the same constructor, so the injection site and the instance checks in its tests keep working. The only observable difference is better entries for calls that end their argument list with an exception.

@@ -55,6 +55,34 @@
 		i18n = newI18n;
 	}
 
+	/**
+	 * Returns the Throwable carried as the last element of the arguments, or null when the array
+	 * is null, empty or ends with something that is not a Throwable.
+	 */
+	private static Throwable trailingThrowable(final Object[] arguments){
+		if(arguments==null || arguments.length==0){
+			return null;
+		}
+		Object last = arguments[arguments.length-1];
+		if(last instanceof Throwable){
+			return (Throwable) last;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates the code with the arguments that precede a trailing Throwable. When the Throwable
+	 * was the only argument, the key is translated alone, as in the Throwable forms.
+	 */
+	private String translateWithoutThrowable(final String code, final Object[] arguments){
+		if(arguments.length==1){
+			return i18n.getMessage(code);
+		}
+		Object []rest = new Object[arguments.length-1];
+		System.arraycopy(arguments, 0, rest, 0, rest.length);
+		return i18n.getMessage(code, rest);
+	}
+
 	// Logger...................................................................
 	
 	@Override
@@ -83,10 +111,16 @@
 	@Override
 	public void debug(final String code, final Object ... arguments) {
 		if (logger.isDebugEnabled()){
-			// The array is handed to the translator as received, with no null or length check.
-			// Arguments never reach the wrapped logger, so a Throwable placed among them is passed
-			// to the translator as a message argument and is not logged as an exception.
-			logger.debug(i18n.getMessage(code, arguments));
+			// A Throwable in the last position is taken out of the arguments and logged as the
+			// exception of the entry, following the SLF4J convention. Otherwise the array is handed
+			// to the translator as received, with no null or length check; a Throwable in any
+			// other position stays a message argument.
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.debug(i18n.getMessage(code, arguments));
+			}else{
+				logger.debug(translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 	
@@ -145,10 +179,15 @@
 
 	@Override
 	public void debug(final Marker marker, final String code, final Object ... arguments) {
-		// The marker is forwarded and the array reaches the translator unchecked, exactly as in
-		// the unmarked varargs form.
-		if (logger.isDebugEnabled()){
-			logger.debug(marker, i18n.getMessage(code, arguments));
+		// The marker is forwarded and a trailing Throwable is split off exactly as in the
+		// unmarked varargs form.
+		if (logger.isDebugEnabled()){
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.debug(marker, i18n.getMessage(code, arguments));
+			}else{
+				logger.debug(marker, translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 
@@ -204,7 +243,12 @@
 	@Override
 	public void error(final String code, final Object ... arguments) {
 		if (logger.isErrorEnabled()){
-			logger.error(i18n.getMessage(code, arguments));
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.error(i18n.getMessage(code, arguments));
+			}else{
+				logger.error(translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 	
@@ -259,7 +303,12 @@
 	@Override
 	public void error(final Marker marker, final String code, final Object ... arguments) {
 		if (logger.isErrorEnabled()){
-			logger.error(marker, i18n.getMessage(code, arguments));
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.error(marker, i18n.getMessage(code, arguments));
+			}else{
+				logger.error(marker, translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 
@@ -319,7 +368,12 @@
 	@Override
 	public void info(final String code, final Object ... arguments) {
 		if (logger.isInfoEnabled()){
-			logger.info(i18n.getMessage(code, arguments));
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.info(i18n.getMessage(code, arguments));
+			}else{
+				logger.info(translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 	
@@ -374,7 +428,12 @@
 			// A call such as info(marker, code, "a", "b") resolves to the two-argument overload
 			// below and not to this one; this varargs form is chosen for three or more arguments
 			// or an explicit array.
-			logger.info(marker, i18n.getMessage(code, arguments));
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.info(marker, i18n.getMessage(code, arguments));
+			}else{
+				logger.info(marker, translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 
@@ -485,7 +544,12 @@
 	public void trace(final String code, final Object ... arguments) {
 		if (logger.isTraceEnabled()){
 			// trace(code, "a", "b", "c") lands here, and the translator gets {"a", "b", "c"}.
-			logger.trace(i18n.getMessage(code, arguments));
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.trace(i18n.getMessage(code, arguments));
+			}else{
+				logger.trace(translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 
@@ -535,7 +599,12 @@
 	@Override
 	public void trace(final Marker marker, final String code, final Object ... arguments) {
 		if (logger.isTraceEnabled()){
-			logger.trace(marker, i18n.getMessage(code, arguments));
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.trace(marker, i18n.getMessage(code, arguments));
+			}else{
+				logger.trace(marker, translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 
@@ -591,9 +660,14 @@
 	@Override
 	public void warn(final String code, final Object ... arguments) {
 		if (logger.isWarnEnabled()){
-			// The array may be null or empty; it is passed on as received, and its handling is up
-			// to I18nComponent.
-			logger.warn(i18n.getMessage(code, arguments));
+			// The array may be null or empty; unless it ends with a Throwable, which is logged as
+			// the exception, it is passed on as received, and its handling is up to I18nComponent.
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.warn(i18n.getMessage(code, arguments));
+			}else{
+				logger.warn(translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 
@@ -645,7 +719,12 @@
 	@Override
 	public void warn(final Marker marker, final String code, final Object ... arguments) {
 		if (logger.isWarnEnabled()){
-			logger.warn(marker, i18n.getMessage(code, arguments));
+			Throwable t = trailingThrowable(arguments);
+			if(t==null){
+				logger.warn(marker, i18n.getMessage(code, arguments));
+			}else{
+				logger.warn(marker, translateWithoutThrowable(code, arguments),t);
+			}
 		}
 	}
 
